When a payment page cannot be reached, the screen tells the user nothing useful: the error is only logged, and the user is left on whatever the WebView draws by itself. On a very slow connection the "请稍后" dialog simply stays up with no end. Please tell the user when a web page fails to load and let them reload it or close the screen. Reloading a tenpay page must still carry the Referer it needs. When loading drags on, ask whether to keep waiting or close, without interrupting the load. Pages that load normally should behave as today.

The screen has exactly one piece of feedback about loading, the BubbleDialog reading "请稍后". Today initWebView creates and shows it before the settings are applied, and it goes away when onPageFinished runs or when the activity is destroyed. Nothing else in the loading path speaks to the user.

The failure path shows the gap most clearly. onReceivedError receives an error code, a description and the failing URL, and all it does is pass them to Logger.d. A finished callback normally follows a failed main load on Android, so the dialog is dismissed and the user is left with the WebView's built-in error page. There is no message from the app and no way to try again.

The slow path is a different gap. If the server accepts the connection and then answers very late, neither callback comes for a long time, and the dialog covers the page all the while. No clock is attached to it, so the code never reaches a point where it could offer a choice.

I want two prompts with one shape: a message, one action and a close button. After a failure the action is to reload the failing URL. After a long wait the action is to keep waiting. Both use the platform AlertDialog and are not cancelable, so the user always leaves them through a defined choice, and closing simply calls finish().

For the slow case I considered stopping the load after a timeout and treating it as a failure. I reject that because a payment page that takes a long time but does arrive works today, and cutting it off would make it unreachable on a poor connection. So the load carries on behind the prompt, and if the page finishes while the question is still open, the question closes by itself.

That self-closing creates a trap. A failed load also finishes, and if onPageFinished always dismissed the open prompt, the failure message would vanish almost as soon as it appeared. I therefore keep a boolean, mLoadFailed, set when the failure is reported and cleared only when loadPage starts a new attempt. I do not clear it in onPageStarted, because I would rather not depend on the exact order of started, error and finished callbacks across WebView kernels.

Take a first load whose host name does not resolve, with error code -2. Under the present lines the log gets "onReceivedError: -2" with the description and URL, the dialog closes on finish, and that is all. Under the new lines the same log entry is written, the loading dialog closes, and "页面加载失败,请检查网络后重试" appears with "重新加载" and "关闭页面". The finish callback that follows finds mLoadFailed true and leaves the prompt alone.

Now take a page that needs 40 seconds. At present the loading dialog stays up for all 40. With a limit of 20 seconds, the prompt replaces it at second 20. If the user chooses to wait at second 25, the loading dialog comes back with a fresh 20 seconds, and onPageFinished removes it at second 40. If the user never touches the prompt, it is dismissed at second 40 and the page is there.

Reloading has to respect the tenpay special case. The branch in shouldOverrideUrlLoading builds a header map, puts "referer" in it when mReffer is known, and loads the URL with that map. A plain loadUrl on retry would drop the header, and the comment there says payment does not work without it. I move that choice into openUrl and let both the branch and the retry use it. The two arms of the old inner test make the same loadUrl call, so they collapse into one without altering what is sent. The first load goes through openUrl too; for an ordinary URL that is the same plain call as before.

I limit the failure prompt to URLs that isHttpUrl accepts. A page may navigate to a custom scheme that the WebView cannot open, and that can arrive in onReceivedError as well. Offering to reload such a URL would only fail again, so that case stays as it is now, logged and nothing more. The null check comes first because isHttpUrl calls startsWith directly on its argument.

A retry is an ordinary load of the failing URL. If the failed navigation was a form submission, its body is not sent again, which is the cautious choice on a payment screen, though the server may then answer with a different page. Failures of later navigations inside the page get the prompt too, and retrying them brings up the loading dialog, which ordinary in-page navigation still does not do.

Lifetimes need care because there is now a delayed task as well as two dialogs. hideLoading always removes the pending task along with the loading dialog, and onDestroy calls it together with dismissLoadPrompt, so neither a window nor a callback outlives the activity. showLoadPrompt also refuses to open when the activity is finishing or destroyed, since a WebView callback may come late. If the user has managed to dismiss the loading dialog, onLoadSlow finds it not showing and asks nothing.

For callers nothing moves: PublicFunction launches this screen through start, and that entry keeps its signature and meaning. One thing I still have to check on a device is that the four-argument onReceivedError is reported only for the main document under the Tencent kernel, as the platform documents for its own WebView. If some kernel reports a missing image there, the prompt would be too eager.

Tests should pin down the sequences rather than the wording. An error followed by a finish must leave the failure prompt open; a slow prompt followed by a finish must close it; a retry of a tenpay URL must carry the recorded referer. An error on a non-http URL must open no prompt, and destroying the activity before the 20 seconds pass must leave no dialog and no pending task.

@@ -10,6 +10,7 @@
 package com.dalsalix.libbasecoreui.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -71,10 +74,24 @@
      */
     private String mReffer;
     /**
-     * Created and shown in initWebView, then dismissed by onPageFinished or onDestroy; it stays
-     * null when the URL is empty, which is why both dismiss sites check for null.
+     * Created by showLoading for the first load, each retry and each further wait, then dismissed
+     * by hideLoading; it stays null when the URL is empty, which is why its uses check for null.
      */
     private BubbleDialog bubbleDialog;
+    /**
+     * How long the loading dialog may cover the page before the user is asked about waiting on.
+     */
+    private static final long SLOW_LOAD_MILLIS = 20000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlowLoadTask = this::onLoadSlow;
+    /**
+     * The open failure or slow-load prompt; null until one is first needed.
+     */
+    private AlertDialog mLoadPrompt;
+    /**
+     * Set when a page fails to load and cleared only when loadPage starts a new attempt.
+     */
+    private boolean mLoadFailed;
     /**
      * Controls two things: whether the header bar shows, and whether the user agent gets the
      * "APPH5" suffix.
@@ -126,11 +143,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here avoids leaking the dialog window when the activity is destroyed before
-        // any page finishes loading.
-        if (bubbleDialog != null && bubbleDialog.isShowing()) {
-            bubbleDialog.dismiss();
-        }
+        // Dismissing both avoids leaking a dialog window when the activity is destroyed before any
+        // page finishes loading or while a prompt is open.
+        hideLoading();
+        dismissLoadPrompt();
     }
 
     @Override
@@ -142,9 +158,6 @@
         if (AppConfigInfo.APP_DEBUG) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        // The dialog stays on screen until the first onPageFinished.
-        bubbleDialog = new BubbleDialog(this, "请稍后");
-        bubbleDialog.show();
         mWebView = mBinding.webView;
         WebSettings webSetting = mWebView.getSettings();
         webSetting.setJavaScriptEnabled(true);
@@ -171,8 +184,87 @@
             // 在UA上追加标记，告知页面来自App内的浏览
             webSetting.setUserAgentString(webSetting.getUserAgentString() + "APPH5");
         }
-        mWebView.loadUrl(mUrl);
-
+        loadPage(mUrl);
+    }
+
+    /**
+     * Starts a fresh attempt under the loading dialog; used for the first load and for retries.
+     */
+    private void loadPage(String url) {
+        mLoadFailed = false;
+        showLoading();
+        openUrl(url);
+    }
+
+    /**
+     * tenpay URLs are loaded with a header map, which holds "referer" when mReffer is known and is
+     * empty otherwise. Every other URL is loaded plainly.
+     */
+    private void openUrl(String url) {
+        if (url.startsWith("https://wx.tenpay.com")) {
+            HashMap<String, String> header = new HashMap<>();
+            if (!StringUtils.isEmpty(mReffer)) {
+                // 微信H5支付需要带上Referer，否则无法支付
+                header.put("referer", mReffer);
+            }
+            mWebView.loadUrl(url, header);
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private void showLoading() {
+        hideLoading();
+        bubbleDialog = new BubbleDialog(this, "请稍后");
+        bubbleDialog.show();
+        mHandler.postDelayed(mSlowLoadTask, SLOW_LOAD_MILLIS);
+    }
+
+    private void hideLoading() {
+        mHandler.removeCallbacks(mSlowLoadTask);
+        if (bubbleDialog != null && bubbleDialog.isShowing()) {
+            bubbleDialog.dismiss();
+        }
+    }
+
+    private void onLoadSlow() {
+        // Nothing covers the page any more, so there is nothing to ask.
+        if (bubbleDialog == null || !bubbleDialog.isShowing()) {
+            return;
+        }
+        hideLoading();
+        // The load is not stopped; onPageFinished closes this prompt if the page still arrives.
+        showLoadPrompt("页面加载较慢,是否继续等待?", "继续等待", this::showLoading);
+    }
+
+    private void onLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        hideLoading();
+        showLoadPrompt("页面加载失败,请检查网络后重试", "重新加载", () -> loadPage(failingUrl));
+    }
+
+    /**
+     * Replaces any open prompt. It is not cancelable, so the user either takes the action or
+     * closes the screen.
+     */
+    private void showLoadPrompt(String message, String action, Runnable onAction) {
+        dismissLoadPrompt();
+        // WebView callbacks can still arrive while the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(action, (dialog, which) -> onAction.run())
+                .setNegativeButton("关闭页面", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissLoadPrompt() {
+        if (mLoadPrompt != null && mLoadPrompt.isShowing()) {
+            mLoadPrompt.dismiss();
+        }
     }
 
     @Override
@@ -203,10 +295,11 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 Logger.d("onPageFinished, view:" + webView + ", url:" + url);
-                // Runs on every finished page, but only the first call finds the dialog still
-                // showing.
-                if (bubbleDialog != null && bubbleDialog.isShowing()) {
-                    bubbleDialog.dismiss();
+                hideLoading();
+                // A failed load finishes too, and its prompt has to stay open. A slow-load prompt
+                // has no purpose once the page is there.
+                if (!mLoadFailed) {
+                    dismissLoadPrompt();
                 }
             }
 
@@ -237,18 +330,9 @@
                         // load the custom scheme.
                         return true;
                     } else if (wxPay(url)) {
-                        // tenpay URLs stay in the WebView and are reloaded with a header map. The
-                        // map holds "referer" when mReffer is known and is empty otherwise.
+                        // tenpay URLs stay in the WebView; openUrl adds the Referer they need.
                         if (url.startsWith("https://wx.tenpay.com")) {
-                            HashMap<String, String> header = new HashMap<>();
-
-                            if (!StringUtils.isEmpty(mReffer)) {
-                                // 微信H5支付需要带上Referer，否则无法支付
-                                header.put("referer", mReffer);
-                                webView.loadUrl(url, header);
-                            } else {
-                                webView.loadUrl(url, header);
-                            }
+                            openUrl(url);
                             return true;
                         } else {
                             try {
@@ -274,6 +358,11 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 Logger.d("onReceivedError: " + errorCode + ", description: " + description + ", url: " + failingUrl);
+                // Reloading a custom scheme would only fail again, so only web pages get the
+                // prompt.
+                if (failingUrl != null && isHttpUrl(failingUrl)) {
+                    onLoadFailed(failingUrl);
+                }
             }
 
             @Override
